When the crosshair reaches across the top or bottom plane of the stack range and lands on a far-side block or creature, the local hit is turned into a miss at the seam. Nothing records what was actually picked on the far side, or how far from the camera it is. Any other client code that needs that far-side target has to trace the far world again and repeat the same rules, and it may disagree with this tracing. The update should also expose the far-side block or creature it chose each tick, with its distance from the camera, so other code can use it directly.

Today the update carries the crosshair ray across the seam and stores it. If no portal is pointed at and nothing on this side comes first, it traces the far world for a block and for a creature. When a creature is nearer than the far block, the only trace it leaves is `mc.f_91077_` set to a miss at the seam. The creature itself is discarded. When a far block wins, it goes into `BlockManipulationClient.remoteHitResult`, which is immersive portals' own slot. That slot is only for blocks and carries no distance that can be compared with near-side hits. So the decision is made, but only its side effects survive.

The class already has the pattern for this. `ray` is a static field that is cleared at the start of `update` and cleared again in the catch, and `ray()` exposes it for the tick. I want a second piece of per-tick state beside it. It records which far-side hit took over the crosshair and at what distance from the camera. Reusing `ray` is not an option: `PortalEntityTarget` reads it while a portal is pointed at, and its record shape should stay as it is.

I will add a small nested record, `Target(HitResult hit, double distance)`, a static field of that type, and an accessor `target()`. The hit is either the far `BlockHitResult` or the `EntityHitResult` of the creature. Both live in the world of `ray()`. The distance uses the same measure the code already compares with, which is `begin` plus the distance from the seam point. That keeps it comparable with near-side distances measured from the camera. Putting the distance in the record also saves callers from recomputing it from `start`, even though `ray()` gives them that point.

The field is cleared exactly where `ray` is cleared: at the top of `update` and in the catch. An exception thrown after the target is set therefore still leaves nothing stale for that tick. In `aim` I will compute the creature's distance once, as `Double.MAX_VALUE` when there is no creature, so the same number serves both the comparison and the stored target. The branch test becomes `creatureDistance < blockDistance`. It behaves as before. With no creature, `Double.MAX_VALUE` is never less than `blockDistance`, whether that is `Double.MAX_VALUE` (far miss) or finite. With a creature, the comparison is the same sum the old condition built inline. The far-block branch sets the target to `hit` with `blockDistance` next to the existing writes into `BlockManipulationClient`.

The cases that leave the target null need to be stated in the accessor's comment. A portal being pointed at leaves it null, because the whole far-side block is skipped. Something on this side coming first (`thisSideFirst`) leaves it null. So does the branch where no far block counts and the local block hit outside the range is turned into a miss. There nothing on the far side was chosen, only the near hit was dropped. A far block beyond block reach, or an air state, is also not a target, because `blockHit` is false there. A creature is taken only when it beats `blockDistance`, which may be the distance to such an uncounted block. That matches the existing rule.

Two examples. Take camera y 62, top plane 64 and look y 0.8, which gives begin 2.5. Suppose the far side has a creature 1.0 from the seam point and no far block. Today the local hit becomes a miss and nothing else is kept. With the change the same miss is set, and `target()` returns the creature's hit with distance 3.5. Now suppose instead a far block 1.5 from the seam, with block reach 4.5. Then blockDistance is 4.0, which is within reach. Today the block goes to `remoteHitResult` and the local hit becomes a miss. With the change the same happens, and `target()` also returns that block hit with distance 4.0.

Callers are unaffected. `update(partialTick)` keeps its signature. `ray()` and `Ray` are untouched, so `PortalEntityTarget` still gets the same seam ray. The game renderer mixin and the test still call `update` the same way. The top-of-file comment stays true: each update still clears the ray first.

A test should pin down several things. After an update with a far creature in front of a far block, the target holds the entity hit and its begin-plus-offset distance. With a reachable far block, it holds that block hit. While a portal is pointed at, or when a near-side block inside the range comes first, it is null. When the level's player or world is missing, `update` returns early, and the target must still read null, since the clearing happens before that check.

@@ -39,6 +39,11 @@
      */
     private static Ray ray;
 
+    /**
+     * What the crosshair picked on the far side this tick, or null when nothing there was taken.
+     */
+    private static Target target;
+
     private StackAim() {}
 
     /**
@@ -48,8 +53,18 @@
         return ray;
     }
 
+    /**
+     * The far-side block or creature that took over the crosshair this tick, or null. It lives in
+     * the world of {@link #ray()}. It is null while a portal is pointed at, when something on this
+     * side comes first, or when the far side holds nothing that counts within reach.
+     */
+    public static Target target() {
+        return target;
+    }
+
     public static void update(float partialTick) {
         ray = null;
+        target = null;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91072_ == null) return;
         try {
@@ -57,6 +72,7 @@
         } catch (RuntimeException | LinkageError ignored) {
             // drop the aim for this tick rather than crash the client
             ray = null;
+            target = null;
         }
     }
 
@@ -116,11 +132,16 @@
                                         && blockDistance <= mc.f_91072_.m_105286_()
                                         && !far.m_8055_(hit.m_82425_()).m_60795_();
                                 EntityHitResult creature = creature(mc, far, start, end);
+                                // Measured like blockDistance; infinite when there is no creature,
+                                // so it then never wins.
+                                double creatureDistance = creature == null
+                                        ? Double.MAX_VALUE
+                                        : begin + creature.m_82450_().m_82554_(start);
                                 // The creature must be nearer than the far block; with no far
                                 // block hit, blockDistance is infinite and any creature wins.
-                                if (creature != null
-                                        && begin + creature.m_82450_().m_82554_(start) < blockDistance) {
+                                if (creatureDistance < blockDistance) {
                                     // a creature stands in front of the far block
+                                    target = new Target(creature, creatureDistance);
                                     mc.f_91077_ = missed(from, onPlane);
                                 } else if (!blockHit) {
                                     // a block hit outside the range on this side lies behind the seam
@@ -133,6 +154,7 @@
                                     // the far block becomes imm ptl's remote target
                                     BlockManipulationClient.remotePointedDim = crossing.dimension();
                                     BlockManipulationClient.remoteHitResult = hit;
+                                    target = new Target(hit, blockDistance);
                                     // The local hit becomes a miss so it no longer names a
                                     // near-side target while the remote block is targeted.
                                     mc.f_91077_ = missed(from, onPlane);
@@ -186,4 +208,11 @@
 
     /** A ray from the seam, already carried into {@link #world()}. */
     public record Ray(ClientLevel world, Vec3 from, Vec3 to, double begin) {}
+
+    /**
+     * A far-side hit that took over the crosshair: a block or an entity hit in the world of the
+     * ray. The distance is measured from the camera, begin plus the distance from the seam point,
+     * so it compares with near-side hit distances.
+     */
+    public record Target(HitResult hit, double distance) {}
 }
